When a payload has no usable status, reading fails with only "status cannot be null". In a document holding many payloads, that does not say which object is at fault, or whether the key was absent, renamed or explicitly null. Writing has the same bare text, and it fails after the object has been opened, leaving broken output behind.

Make both failures diagnosable. A read failure should locate the object and tell the cases apart. A write failure should describe the payload and emit nothing for it. Keep IOException, the same opening words, and the results for valid payloads.

The adapter treats status as mandatory in both directions, and in both directions it says so with the same fixed string. On the read side the check runs after the object has been consumed, and by then the code knows only that model.key is null. Two different inputs lead there: an object that never had a status key, and an object whose status was an explicit null. The exception cannot tell them apart because nothing records whether the key was met.

The second gap is location. I know that an address adapter obtains this one through typeToken, so a payload normally sits inside a larger document. Take the array [{"status":"OK"},{"message":"x","state":"OK"}] read as a list of payloads. Today the second element fails with "status cannot be null" and nothing else. Whoever sees that has to search the whole response by hand, and gets no hint that the sender probably used state where status was expected.

With the new code the same input fails with "status cannot be null: key absent at $[1], unknown keys [state]". An object such as {"status":null,"message":"x"} read on its own fails with "status cannot be null: null value at $". The first points to a renamed or forgotten key, the second to a sender that knows the key but has nothing to put in it. Those are different faults, so the text should separate them.

JsonReader already tracks its position, so getPath is the natural source for the location. The timing matters, though. After endObject the reader has moved past the object, and inside an array its path already names the next index, so asking at the point of the check would report $[2] for the element at $[1]. Inside the object the path also carries the last key read. I therefore take it just before beginObject, where it names exactly the value about to be read.

The price is one short string for every object read, including the good ones. I could avoid that by asking for the path late and trimming the last key from it, but keys may themselves contain dots, and an empty object leaves a different tail. That is fragile code to save a small allocation, so I accept the cost. Nulls and non-object values return before that point and do not pay it.

To separate absent from null I need a flag that is set in the status case. Looking at model.key alone cannot do it. The flag also gives a sensible answer for a repeated key: {"status":"OK","status":null} ends with a null key today and is rejected, and it is still rejected, now described as a null value, which is what the last occurrence held.

The default branch of the switch already has the name of every unrecognised key in hand and throws it away. Keeping those names is the cheapest way to expose a rename or a difference in case. They are only useful while status has not been met, so I collect them only until then; if status arrives first, nothing is gathered at all. The values are still skipped, exactly as now, and only key names reach the text.

An unrelated object sent by mistake could have hundreds of keys, so the list needs a limit. I keep the first five names and count the rest. With seven unknown keys a to g and no status, the text ends in "unknown keys [a, b, c, d, e] and 2 more". For an empty object there is nothing to list and the text stops after the path.

Writing has a fault beyond the wording. The present code calls beginObject and names status before it looks at value.key. A payload with a null key and the message "x" therefore throws when an opening brace has already gone to the writer, along with a pending name. If the caller is streaming, that fragment may already have left the process. Moving the check ahead of beginObject means a rejected payload contributes no token of its own. Whatever an enclosing adapter wrote earlier is still there, and this adapter cannot undo that.

JsonWriter offers no path to match the reader's, so the write text has to describe the payload itself. I report whether message and failureReason are set, which gives "status cannot be null: message is set, failureReason is null" for the example above. That separates a payload nobody filled in from one where only the status was forgotten. I leave the message content out, since it may be user-facing text that does not belong in an exception.

Compatibility rests on three things: the exception stays an IOException, its text still starts with "status cannot be null", and valid payloads get the same tokens in the same order. Code that compares the whole text for equality would notice the longer form; I think that is unlikely, but it is the one visible difference on the failure path besides the missing brace. I should also confirm that the Gson version in the build has JsonReader.getPath, which it very probably does.

Tests should pin the full text for an absent key, a null key, an empty object and a renamed key in the second element of an array, where an off-by-one in the path would show up. One case needs exactly five unknown keys and another six, to fix the limit. Another should put an unknown key before a valid status and expect a normal result. For writing, a StringWriter should still be empty after a rejected payload, and a complete payload should produce the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Maps Payload to a JSON object with keys status, message and failureReason, which are stored in
  * the fields key, value and extra. Reading fills a fresh Payload key by key and skips unknown
- * keys, then rejects a missing status. Writing emits all three keys, with explicit nulls for an
- * absent message or failureReason. The nested failureReason object goes to whatever adapter Gson
- * supplies for ExtraPayload.
+ * keys, then rejects a missing or null status with an error that gives the JSON path of the object
+ * and tells the two cases apart. Writing checks status before it emits anything, then emits all
+ * three keys, with explicit nulls for an absent message or failureReason. The nested failureReason
+ * object goes to whatever adapter Gson supplies for ExtraPayload.
  */
 package com.flipkart.rome.datatypes.response.addressIntelligence.v2;
 
@@ -21,10 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressIntelligenceStatusAdapter extends TypeAdapter<Payload> {
 	
 	public static final TypeToken<Payload> typeToken = TypeToken.get(Payload.class);
+	// Enough names to spot a renamed key without copying a large foreign object into the error.
+	private static final int MAX_REPORTED_KEYS = 5;
 	private final TypeAdapter<ExtraPayload> failureReasonAdapter;
 	
 	public AddressIntelligenceStatusAdapter(Gson context) {
@@ -45,12 +50,19 @@
 			in.skipValue();
 			return null;
 		}
+		// Taken before the object is entered: once it is closed, the path inside an array already
+		// names the next element.
+		final String path = in.getPath();
 		in.beginObject();
 		final Payload model = new Payload();
+		boolean statusSeen = false;
+		final List<String> unknownKeys = new ArrayList<>();
+		int unknownKeyCount = 0;
 		while (in.hasNext()) {
 			String nextName = in.nextName();
 			switch (nextName) {
 				case ("status"):
+					statusSeen = true;
 					model.key = TypeAdapters.STRING.read(in);
 					break;
 				case ("message"):
@@ -60,6 +72,13 @@
 					model.extra = failureReasonAdapter.read(in);
 					break;
 				default:
+					// Only reported when status is absent, so there is no need to collect after it.
+					if (!statusSeen) {
+						unknownKeyCount++;
+						if (unknownKeys.size() < MAX_REPORTED_KEYS) {
+							unknownKeys.add(nextName);
+						}
+					}
 					in.skipValue();
 					break;
 			}
@@ -68,7 +87,7 @@
 		// Checked only after the whole object is consumed, so {"message":"x","extra":1} is read
 		// fully, with extra skipped, and then rejected here.
 		if (model.key == null) {
-			throw new IOException(("status cannot be null"));
+			throw new IOException(describeRejectedRead(path, statusSeen, unknownKeys, unknownKeyCount));
 		}
 		return model;
 	}
@@ -79,12 +98,13 @@
 			out.nullValue();
 			return;
 		}
+		// Checked before the first token, so a rejected payload leaves no half-open object in out.
+		java.lang.String statusValue = value.key;
+		if (statusValue == null) {
+			throw new IOException(describeRejectedWrite(value));
+		}
 		out.beginObject();
 		out.name(("status"));
-		java.lang.String statusValue = value.key;
-		if (statusValue == null) {
-			throw new IOException(("status cannot be null"));
-		}
 		TypeAdapters.STRING.write(out, statusValue);
 		out.name(("message"));
 		java.lang.String messageValue = value.value;
@@ -104,4 +124,25 @@
 		out.endObject();
 	}
 	
+	// Unknown keys are named only when status is absent, where a renamed key is a likely cause.
+	private static String describeRejectedRead(String path, boolean statusSeen,
+			List<String> unknownKeys, int unknownKeyCount) {
+		final StringBuilder text = new StringBuilder("status cannot be null: ");
+		text.append(statusSeen ? "null value" : "key absent").append(" at ").append(path);
+		if (!statusSeen && unknownKeyCount > 0) {
+			text.append(", unknown keys ").append(unknownKeys);
+			final int unlisted = unknownKeyCount - unknownKeys.size();
+			if (unlisted > 0) {
+				text.append(" and ").append(unlisted).append(" more");
+			}
+		}
+		return text.toString();
+	}
+	
+	// The writer has no path to offer, so the payload is described by what else it carries.
+	private static String describeRejectedWrite(Payload value) {
+		return "status cannot be null: message is " + (value.value == null ? "null" : "set")
+				+ ", failureReason is " + (value.extra == null ? "null" : "set");
+	}
+	
 }
